When a message is approved, its row disappears from the approval list and nothing takes its place, even if the server still holds messages that have not been loaded. The next load-more then skips a message for every row that went, so some pending approvals stay hidden until a full refresh.

After an approval, the list should fill itself with the messages that move up, without a loading indicator or an error screen. Load-more should carry on without gaps. Answers overtaken by a newer request, outdated by another approval, or arriving after the screen is destroyed must not alter the list.

The approval handler does one local thing: it takes the row at the notice's position out of the adapter's data and tells the adapter. Nothing records that the list is now shorter, and nothing is requested. The paging code keeps counting in whole pages of ten, as if every row it fetched were still there.

That matters because the server's list probably shrinks too. A list of messages awaiting approval should no longer contain one that has just been approved, so every later message moves up one place. This is the assumption the whole design rests on, and it has to be checked against the service. If approved messages stayed in its answers, asking from an earlier place would bring back rows that are already on screen.

With values: 25 messages are pending, two pages are loaded, so there are 20 rows and page is 3. One is approved, which leaves 19 rows here and 24 on the server. Load-more asks for page 3 and receives the 21st to 24th of the new list. The 20th is never fetched. The list now has 23 rows, 23 is less than 24, so page becomes 4 and the no-more-data state is not set, although nothing useful is left to load.

The same path also misreports the insertion. It announces new rows starting at (page - 1) * display, which is 20, while the first new row really sits at index 19. A RecyclerView adapter that announces positions which don't match its data risks an inconsistency failure during layout, so the start has to come from the real size of the list before the append.

My approach is to count the rows removed since the last accepted answer and work out the next request from that. The first row not yet fetched sits at (page - 1) * display - removed. Dividing by display gives the page to ask for, and the remainder is how many rows at the head of that answer are already shown. In the example that is 20 minus 1, so 19: page 2, dropping the first 9 rows and appending one. The list is back to 20 rows, page is 3 again, and the following load-more brings the last four and reaches 24 of 24.

I considered deriving the position from lists.size alone, which needs no counter. It behaves differently when the server sends a short page while its total claims more: the same page would be asked for again and again, whereas today page simply moves on. With a separate counter, a session without approvals computes exactly the page it asks for now and drops nothing.

Reloading from page 1 after each approval would be simpler still, but page 1 clears the list and installs a new adapter, so someone working through the third page would lose their place every time. Matching incoming rows against existing ones by an identifier would be sturdier against reordering, but it depends on what a MassageItem offers, and plain arithmetic is enough if the order is stable.

Page 1 needs care. Today page == 1 means "replace everything", both when clearing and when choosing the adapter branch. A fill-in can now legitimately ask for page 1: with ten rows loaded and one approved, the first missing row is at 9, so the request is page 1 with nine rows dropped. So the decision to rebuild is taken once, before the request, from the page field, and is kept apart from the page number sent. A pull-to-refresh still clears and rebuilds.

The fill-in only makes sense when the last answer said there was more, so I remember that result next to the existing comparison with myCount. If everything is loaded, an approval just removes the row as it does now. If the removal call yields nothing because there is no adapter yet, nothing is counted either.

Requests can now overlap in ways they rarely could before. Someone may approve a second message while the first fill-in is on its way, and then the answer's window is out of date. I don't try to guess whether the server built it before or after the approval; the answer is discarded and the request is made again with the new count. In the running example the first attempt starts at 19, and the repeat starts at 18, dropping eight rows and appending two. The repeat keeps its original purpose, so a user's own load-more still ends its indicator when the repeat answers.

The other overlap is a gesture during a fill-in. A load-more would compute the same window and a refresh replaces everything, so the newest request can always win and older answers are ignored. Without that, a load-more overlapping a fill-in would append the same rows twice. Approvals never start a request while one is running, which means a fill-in cannot push a user's gesture aside. Destroying the fragment also makes outstanding answers stale, so a discarded answer cannot start another request for a screen that is gone.

Failure should differ by who asked. For the first load, a refresh or a load-more, the indicators finish and the error view with its retry stays as it is. A fill-in that fails returns quietly: the rows on screen are still valid, and covering them with an error for something nobody requested would be worse than the gap. The counter isn't reset, so the next load-more covers the missing rows. A fill-in also always passes false for isShow, even if a failed retry has left that field true.

Nothing changes in how the fragment is created. MassageActivity builds it with no arguments and the tests open it as a tab, and both keep working; the request function is private and its new parameter has a default. The appended rows go after all existing ones, so a position already handed to the detail activity still points at the same row when its notice comes back.

A test should load 20 of 25, post one notice, and expect a request for page 2 with one row appended, then a load-more for page 3 that ends at 24 distinct rows. I'd add a second notice before the first answer, a failing fill-in followed by a load-more, a refresh overtaking a fill-in, and an approval when everything is loaded, which must send no request. The shared list is the last thing to confirm: the adapter probably holds the very list it is given, and the removal has to show up in lists.size for the totals to agree.

@@ -3,8 +3,9 @@
  * stored user token. initView wires refresh and load-more to getApprovalMassageList, whose success
  * handler either rebuilds the adapter (page 1) or appends, then advances page. A removal handler
  * registered with RxBus in initData deletes a row by the position carried in an "approval_pass"
- * notice; tapping an item passes its position to the detail activity. The subscription is keyed by
- * this class and dropped in onDestroy.
+ * notice and, while the server holds more, quietly fetches the rows that move up behind it; tapping
+ * an item passes its position to the detail activity. The subscription is keyed by this class and
+ * dropped in onDestroy.
  */
 package com.selrerel.party.building.massage.fragment
 
@@ -45,9 +46,21 @@
 
     private val display = 10
 
-
-    // Passed to every request; true for the first load and for retries after a failure, false
-    // after any success.
+    // Rows approved away since the last accepted answer. The server's list has moved up by as many.
+    private var removed = 0
+
+    // Whether the last accepted answer announced more rows than were loaded.
+    private var hasMore = false
+
+    // True while the newest request is unanswered.
+    private var loading = false
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var lastRequest = 0
+
+
+    // Passed to every request except the quiet top-up after an approval, which always passes false;
+    // true for the first load and for retries after a failure, false after any success.
     private var isShow: Boolean = true
 
 
@@ -60,9 +73,12 @@
             if (it.msg == "approval_pass") {
                 // Deletes by index from the adapter's data, so the notice's position must still
                 // point at the same row.
-                approvalMassageAdapter?.data?.removeAt(it.position)
+                val approved = approvalMassageAdapter?.data?.removeAt(it.position)
                 approvalMassageAdapter?.notifyItemRemoved(it.position)
                 approvalMassageAdapter?.notifyDataSetChanged()
+                if (approved != null) {
+                    topUpAfterApproval()
+                }
             }
         }, Consumer<Throwable> { }))
 
@@ -83,15 +99,51 @@
     }
 
 
-    private fun getApprovalMassageList() {
-        ApprovalMassageList.getApprovalMassageList(mContext, user_token, page, display, isShow, object : ResultListener<ApprovalMassageList> {
+    /**
+     * Counts a row that has left the list and, if the server holds rows not loaded yet, fetches the
+     * ones that take its place.
+     */
+    private fun topUpAfterApproval() {
+        removed += 1
+        // A request already on its way notices the new count when it is answered and asks again.
+        if (hasMore && !loading) {
+            getApprovalMassageList(true)
+        }
+    }
+
+    /**
+     * Requests the next rows, or the first page again when page is 1. With topUp set, the request
+     * shows no progress and its failure is not reported.
+     */
+    private fun getApprovalMassageList(topUp: Boolean = false) {
+        val reload = page == 1
+        // Index on the server of the first row not loaded yet, e.g. page 3 with display 10 and one
+        // row removed starts at 19: page 2 is requested and its first 9 rows are skipped.
+        val start = if (reload) 0 else (page - 1) * display - removed
+        val requestPage = start / display + 1
+        val removedBefore = removed
+        lastRequest += 1
+        val request = lastRequest
+        loading = true
+        ApprovalMassageList.getApprovalMassageList(mContext, user_token, requestPage, display, isShow && !topUp, object : ResultListener<ApprovalMassageList> {
             override fun onSuccess(result: ApprovalMassageList) {
-                if (page == 1) {
+                if (request != lastRequest) {
+                    return
+                }
+                if (removed != removedBefore) {
+                    // Rows were approved meanwhile, so this answer may start at the wrong row.
+                    getApprovalMassageList(topUp)
+                    return
+                }
+                loading = false
+                if (reload) {
                     lists.clear()
                     list_refresh?.setNoMoreData(false)
                 }
-                lists.addAll(result.row)
-                if (null == approvalMassageAdapter || page == 1) {
+                val loaded = lists.size
+                lists.addAll(result.row.drop(start % display))
+                removed = 0
+                if (null == approvalMassageAdapter || reload) {
                     approvalMassageAdapter = ApprovalMassageAdapter(lists, null)
                     approvalMassageAdapter?.setOnItemClickListener(this@ApprovalMassageFragment)
                     list_recycler?.adapter = approvalMassageAdapter
@@ -99,18 +151,19 @@
                     // Appending path: the earlier rows stay bound and only the new ones are
                     // announced.
                     approvalMassageAdapter?.data = (lists)
-                    // Insert start assumes full earlier pages, e.g. page 3 with display 10 inserts
-                    // from index 20.
-                    approvalMassageAdapter?.notifyItemRangeInserted((page - 1) * display, result.row.size)
+                    approvalMassageAdapter?.notifyItemRangeInserted(loaded, lists.size - loaded)
 
                 }
                 // myCount is compared with everything loaded so far; e.g. myCount 25 and 25 rows
                 // stops load-more, keeping page unchanged.
                 if (lists.size >= result.myCount) {
+                    hasMore = false
                     list_refresh?.setNoMoreData(true)
                 } else {
-                    // page therefore always names the next page to request.
-                    page += 1
+                    hasMore = true
+                    // page therefore always names the page after the last one loaded; rows removed
+                    // later are taken off when the next request is made.
+                    page = requestPage + 1
                 }
                 isShow = false
                 list_refresh?.finishRefresh(true)
@@ -118,9 +171,17 @@
 
             }
 
-            // page is left untouched on failure, so both the retry below and the next pull
-            // re-request the same page.
+            // page and removed are left untouched on failure, so both the retry below and the next
+            // pull start from the same row.
             override fun onFailure(code: Int, info: String) {
+                if (request != lastRequest) {
+                    return
+                }
+                loading = false
+                if (topUp) {
+                    // Nobody asked for this one and the rows on screen are still good.
+                    return
+                }
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
                 load_error?.apply {
@@ -144,6 +205,8 @@
 
     override fun onDestroy() {
         RxBus.getInstance().removeSubscription(ApprovalMassageFragment::class.java)
+        // Outdates any request still on its way, so that its answer cannot start another one.
+        lastRequest += 1
         super.onDestroy()
     }
 }
